The intent test on the main screen fails badly. When a tab does not come up it reports a bare assertion error, without saying which intent was delivered or which fragment was shown. When no activity is started it dies with a NullPointerException instead of a test failure. Each failure should name the intent step and say what the screen actually did.

theIntentsItIsOpenedWithPickTheTab hands three intents to the running activity through controller.newIntent. After the first two it checks the tab with assertTrue(shownTab() instanceof RecentsMainFragment) and with the same check for SettingsMainFragment. After the third it reads shadowOf(activity).getNextStartedActivity() and goes straight to ringing.getComponent().getClassName(). None of these assertions carries a message. Two of them check the same container in a row, so a failure does not say which step went wrong or what was in main_lay_container. Worse, getNextStartedActivity returns null when nothing was started. Then the test ends in a NullPointerException on the getComponent line, which reads like a bug in the test rather than a missing behaviour of the activity.

Suppose the callAnnouncer intent leaves the keypad showing. Today that gives a plain java.lang.AssertionError with no text. Under the new lines it reads "from=callAnnouncer intent: expected SettingsMainFragment in main_lay_container but found KeypadMainFragment". If the container is empty it says "found no fragment". Now suppose the fromNotification intent starts nothing. Today that is a NullPointerException. Under the new lines it fails with "fromNotification intent: no activity was started".

I put the checks into two small helpers next to shownTab and click. assertShown takes a step label and the expected fragment class. It uses expected.isInstance on the shown fragment, which gives the same pass or fail as the instanceof checks it replaces, including the case of a null fragment. nextStarted wraps getNextStartedActivity. It fails with the step label when the result is null, and also when the intent has no component, because getComponent().getClassName() would otherwise throw there. I use assertTrue with a message for both null checks rather than assertNotNull. That keeps the existing static imports as they are and matches the assertion style already in the file. The remaining assertEquals and assertTrue on the ringing intent get messages too, so a wrong target class or a missing isFake extra names the step.

No check gets looser. Each old condition is still asserted, and the helpers only add the null and component checks before the same comparisons. The other tests keep their current assertions. eachTabPutsItsFragmentInTheContainer could use assertShown later, but this change is scoped to the intent-driven test, where the missing-activity crash and the ambiguity between steps actually arise. The class comment still says the assertions read the container through shownTab. That stays true, because assertShown reads it through shownTab.

The helpers are private, so nothing outside the test class depends on them. The step labels only describe the intents the test already builds, so they encode no production behaviour.

@@ -96,6 +96,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the step's name and the class of the fragment actually in main_lay_container,
+     * instead of a bare assertion error, when the expected tab is not the one shown.
+     */
+    private void assertShown(String step, Class<? extends Fragment> expected) {
+        Fragment shown = shownTab();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in main_lay_container but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the step's name if it started
+     * none or started one without a component, so the caller never dereferences null.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + ": no activity was started", started != null);
+        assertTrue(step + ": started intent has no component: " + started, started.getComponent() != null);
+        return started;
+    }
+
     @Test
     public void eachTabPutsItsFragmentInTheContainer() {
         // Keypad is the starting tab. The test walks through the other four tabs and back to
@@ -153,20 +175,22 @@
         controller.newIntent(new Intent(context, MainActivity.class).setAction("com.sampleapps.CallerId.action.MISSED_CALL")
                 .putExtra("checkAddCall", true));
         shadowOf(getMainLooper()).idle();
-        assertTrue(shownTab() instanceof RecentsMainFragment);
+        assertShown("missed-call intent with checkAddCall", RecentsMainFragment.class);
 
         // A from extra of callAnnouncer must bring up the Settings tab.
         controller.newIntent(new Intent(context, MainActivity.class).putExtra("from", "callAnnouncer"));
         shadowOf(getMainLooper()).idle();
-        assertTrue(shownTab() instanceof SettingsMainFragment);
+        assertShown("from=callAnnouncer intent", SettingsMainFragment.class);
 
         // fromNotification true must start FakeInComingCallActivity with isFake set, which is read
         // from the next started intent.
         controller.newIntent(new Intent(context, MainActivity.class).putExtra("fromNotification", true));
         shadowOf(getMainLooper()).idle();
-        Intent ringing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FakeInComingCallActivity.class.getName(), ringing.getComponent().getClassName());
-        assertTrue(ringing.getBooleanExtra("isFake", false));
+        Intent ringing = nextStarted("fromNotification intent");
+        assertEquals("fromNotification intent started the wrong activity",
+                FakeInComingCallActivity.class.getName(), ringing.getComponent().getClassName());
+        assertTrue("fromNotification intent: isFake extra missing or false",
+                ringing.getBooleanExtra("isFake", false));
     }
 
     /** The host's contacts: notes that the keypad read them. */
